The drinking-dice asset download keeps the entire pack in memory before unpacking it, and unpacking makes a second full copy. On low-memory phones, or as the pack grows, this can run out of memory. A failed or interrupted attempt also leaves its half-filled scratch folder behind. The next attempt unpacks on top of it, so stale files can end up in the asset store. The download should be staged on disk, not in memory, and every attempt should start from a clean scratch folder. Nothing temporary should be left behind once an attempt ends, whether it succeeds or fails.

Right now `run` reads the response body chunk by chunk into a `ByteArrayOutputStream`. It computes the percentage from `data.size()` against `contentLength`. When the stream ends, it calls `data.toByteArray()` and wraps that copy in a `ByteArrayInputStream` for the `ZipInputStream`. For a moment the whole pack sits in memory twice: once in the growing buffer and once in the array handed to the zip reader. Take a 204800-byte pack. The buffer's internal array doubles its way to 262144 bytes to hold the 204800, and the copy adds another 204800, so the peak is about 460 KB on top of the 8192-byte read buffer. That is harmless at this size, but the cost scales with the pack, and asset packs only grow.

The second weakness is in how the scratch folder is handled. `scratch.mkdirs()` does nothing if `files/dice.part` already exists. Nothing in the method ever clears that folder. Suppose an earlier attempt wrote `old.png` into `dice.part` and then died, for example because the process was killed mid-unpack or the rename failed. The next attempt unpacks the new entries next to `old.png` and then renames the whole folder into `AssetStore.dir`. The store ends up holding a file that is not in the current pack. The catch block only posts `done` with `FALSE` and cleans up nothing.

Both problems have the same root: temporary state is held in the wrong place and never tidied. So I treat them as one job, staging on disk. The download streams into `files/dice.zip.part` through a `FileOutputStream`, and the zip is read back from that file. `received` becomes a running `long` counter that replaces `data.size()` in the percentage. That keeps the arithmetic identical: 40960 of 204800 bytes still gives 20, and an unknown length still reports 0 throughout. The `shown` logic and the posting through `main` stay exactly as they are. The captured `percent` is still a fresh, effectively final local in each pass, so the lambda stays legal.

I considered a different route: feed `response.body().byteStream()` straight into `ZipInputStream` and skip the temporary file. That would save disk space, but it would interleave network reads with file writes. The progress percentage would then partly measure unpack speed, and a half-unpacked folder would be produced by network failures too. Writing the archive fully first keeps the current two-phase shape: the percentage measures only the download, and unpacking starts only when the archive is complete. I wrap the `FileInputStream` in a `BufferedInputStream` so the zip reader does not issue tiny reads against the file.

For cleanup I add a small recursive `deleteTree`. It lists children, recurses, and then deletes the file itself. A missing file gives a null listing and a false `delete`, which is simply ignored, so calling it on a folder that does not exist is safe. I call it on `scratch` just before `mkdirs()`, so every unpack starts empty. I call it again in the catch block, so a failed attempt does not leave partial output around. The archive is deleted in a `finally` attached to the response `try`, which covers success, failure and the non-2xx path alike. If the process dies before the `finally` runs, the leftover `dice.zip.part` is harmless: the next `new FileOutputStream(archive)` truncates it.

Moving the `archive` and `scratch` declarations above the `try` is what lets the catch and finally see them. Beyond that, the flow inside is unchanged. The HTTP check, the entry naming that keeps only the last path segment, the rename with its error message and the `done` calls all stay as they were. On success the rename moves `scratch` away, so nothing is left to delete there, and the finally removes the archive. If the rename fails, the catch empties `scratch` before posting the failure.

Callers notice no difference in the contract. The constructor and the callbacks are untouched, and the drinking-dice screen still starts a thread with `new DownloadRunnable(appContext, progressCallback, doneCallback, 1)`. The only observable effects are lower memory use and the absence of stale files. The server path and the layout of `AssetStore.dir` do not change.

The header comment says the pack is downloaded "into memory", which would become false. I rewrite it to describe the disk staging, the emptying of `dice.part` and the cleanup on failure. The class javadoc gets a matching phrase. The imports swap `ByteArrayOutputStream` for `BufferedInputStream` and `FileInputStream`. The fully qualified `ByteArrayInputStream` disappears with the old zip construction.

A test should pin down the following. Serve a small zip with a known length and check that the progress values rise to 100 and that the store holds exactly the pack's files. Pre-create `dice.part/old.png` and confirm it is absent from the store afterwards. Serve a 500 status, or a truncated zip, and confirm that `done` receives `FALSE` and that neither `dice.part` nor `dice.zip.part` exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Downloads the whole asset pack into memory on the calling thread, posting each change of whole
- * percentage to progress. It then unpacks every zip entry into files/dice.part and renames that
- * folder to AssetStore.dir, so AssetStore.isCached turns true only after a full unpack. Success or
- * any exception ends in a done call posted to the main looper.
+ * Streams the whole asset pack into files/dice.zip.part on the calling thread, posting each change
+ * of whole percentage to progress. It then empties files/dice.part, unpacks every zip entry of the
+ * saved archive into it and renames that folder to AssetStore.dir, so AssetStore.isCached turns true
+ * only after a full unpack. Success or any exception ends in a done call posted to the main looper;
+ * a failure also deletes files/dice.part, and the archive is deleted either way.
  */
 package E7;
 
@@ -10,8 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -27,8 +29,9 @@
 
 /**
  * 1: downloads the drinking-dice asset pack (GET /assets/dice.zip from the app's server), handing
- * the percentage to progress as it goes, unpacks it into a scratch folder that then becomes
- * AssetStore's folder, and tells done (true, null) or (false, the error) on the main thread.
+ * the percentage to progress as it goes, saves it to a file, unpacks that into an emptied scratch
+ * folder that then becomes AssetStore's folder, and tells done (true, null) or (false, the error)
+ * on the main thread.
  */
 public final class DownloadRunnable implements Runnable {
     private final Context context;
@@ -46,28 +49,37 @@
         // Callbacks go through this handler so progress and done run on the main thread, whatever
         // thread runs this.
         Handler main = new Handler(Looper.getMainLooper());
+        // The pack is staged on disk rather than in memory: the archive goes to dice.zip.part and
+        // is unpacked from there into dice.part.
+        File archive = new File(context.getFilesDir(), "dice.zip.part");
+        File scratch = new File(context.getFilesDir(), "dice.part");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ApiClient.resolve("/assets/dice.zip")).build()).execute()) {
             if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
             long total = response.body().contentLength();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            long received = 0;
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
             // Starts at -1 so the first chunk always posts, even at 0%; after that a percent is
             // posted only when it changes.
             int shown = -1;
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                data.write(buffer, 0, read);
-                // An unknown length (contentLength -1) reports 0 throughout; for example 40960 of
-                // 204800 bytes gives 20.
-                int percent = total > 0 ? (int) ((long) data.size() * 100 / total) : 0;
-                if (percent != shown) {
-                    shown = percent;
-                    main.post(() -> progress.invoke(percent));
+            try (FileOutputStream file = new FileOutputStream(archive)) {
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    file.write(buffer, 0, read);
+                    received += read;
+                    // An unknown length (contentLength -1) reports 0 throughout; for example 40960 of
+                    // 204800 bytes gives 20.
+                    int percent = total > 0 ? (int) (received * 100 / total) : 0;
+                    if (percent != shown) {
+                        shown = percent;
+                        main.post(() -> progress.invoke(percent));
+                    }
                 }
             }
-            File scratch = new File(context.getFilesDir(), "dice.part");
+            // Files left in dice.part by an earlier attempt that died before its cleanup would
+            // otherwise be renamed into the store along with this pack.
+            deleteTree(scratch);
             scratch.mkdirs();
-            try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(data.toByteArray()))) {
+            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     // Only the last name of each entry's path is kept, so a/b.png is written as
                     // b.png directly in the scratch folder.
@@ -80,8 +92,20 @@
             main.post(() -> done.invoke(Boolean.TRUE, null));
         } catch (Exception e) {
             // Any failure, including a non-2xx status or a failed rename, reaches done as FALSE
-            // with the exception's message.
+            // with the exception's message, and leaves no half-filled scratch folder behind.
+            deleteTree(scratch);
             main.post(() -> done.invoke(Boolean.FALSE, e.getMessage()));
+        } finally {
+            archive.delete();
         }
     }
+
+    /** Deletes file and, if it is a folder, everything under it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
